Subtitles can only be switched through the two on-screen buttons. A captions key or similar input has no single action to call, and whoever handles it cannot ask the presenter whether subtitles are on, off or available. Let other code ask the presenter to flip subtitles, going by the last status the player reported, and treat them as off until an on or off status arrives. Nothing should be sent when subtitles are not known to be available or while the presenter is detached, and the caller should learn whether a command went out. Existing button behaviour must stay as it is.

The presenter already sits between the scene and the player. As the header comment says, on and off clicks become subtitlesOn and subtitlesOff commands, and status events choose the button. The status only passes through, though. Each listener callback makes one call on subtitleControlsScene and keeps nothing, and the three fields are just collaborators. The object that hears every status event therefore cannot say what the last one was, and a caller wanting to flip subtitles has nothing to go on.

The need is for one action that picks the right command. A hardware captions key is the obvious case: it is one key, not an on key and an off key. Without help here, its handler would have to register its own SubtitlesStatusListener and track on, off and availability itself, repeating what this class is placed to do. I would rather remember the status in the listener that already exists than have a second subscriber whose idea of the state could drift from the button's.

One alternative is to ask the scene which button it is showing. That makes the view the source of truth and needs a new method on it, which every implementation would then have to supply. Asking the player directly would need a query on SMPCommandable or SMPObservable, and I see no sign of one in the code I am touching. Two booleans set beside the existing scene calls are enough, and they change in the same callbacks as the button, so both follow the same events.

The new method, toggleSubtitles, sends subtitlesOff when the last report is on and subtitlesOn otherwise. Take a player that has reported available and then on. Today that leaves the scene showing the off button and the presenter offers no way to act on it except a click. With the change, subtitlesAvailable and subtitlesShowing are both true, so a call sends subtitlesOff once and returns true. If the player then reports off, the next call sends subtitlesOn. If it reports unavailable instead, the next call sends nothing and returns false, which lets a key handler pass the event on.

I deliberately do not flip subtitlesShowing inside the method. The button changes only when a status event arrives, and the remembered value should obey the same rule, or a command the player ignores would leave the two disagreeing. The consequence is that two calls made before the player answers send the same command twice, which I accept because the state is the player's to report. If availability arrives before any on or off report, the value is still false and the call asks for subtitles on. That is the reasonable reading of the request, and at worst it repeats a state already in force.

Detachment needs its own flag. Once detached removes the listener, the remembered status can go stale, so acting on it would be a guess. The listening field starts true because the constructor subscribes before any attached call, goes false in detached and true again in attached. I keep the remembered status across a detach instead of clearing it. If the observable does not repeat its current status to a listener that is added again, clearing it would leave the method dead after every reattach. Whether it does repeat it still has to be checked; if not, the button is exposed to the same staleness.

The constructor signature does not move, so VideoPresenterFactory, which builds the presenter from smp, smpObservable and a scene, carries on as before. It holds the result in a local variable, so a key handler will probably need the factory to hand the presenter out, and that is a separate step. Every scene call in the listener stays, in the same callback, and the add and remove calls on the observable are the same too.

Tests should drive the captured listener and check the commands on the player. Useful cases are nothing sent before availability is reported, the opposite command after on and after off, false after unavailable, and false between detached and attached. One more should call the method twice with no event between and expect the same command both times, because that pins the rule that only the player changes the status.

@@ -2,7 +2,8 @@
  * Connects a subtitle controls scene to the player in both directions. The scene's on and off
  * clicks become subtitlesOn and subtitlesOff commands. Subtitle status events from the observable
  * choose which button the scene shows. The status listener is created once and added or removed as
- * the window attaches and detaches.
+ * the window attaches and detaches. Callers without a button of their own, such as a captions key
+ * handler, can use toggleSubtitles, which picks the command from the last status reported.
  */
 package uk.co.quarator.smpan.ui.subtitle;
 
@@ -15,6 +16,13 @@
     private final SMPCommandable smp;
     private final SMPObservable.SubtitlesStatusListener subtitlesStatusListener;
     private final SMPObservable smpObservable;
+
+    // Last status reported by the player. Only the status listener changes these two.
+    private boolean subtitlesAvailable = false;
+    private boolean subtitlesShowing = false;
+
+    // True from construction, because the constructor subscribes, and false while detached.
+    private boolean listening = true;
 
     public SubtitlesPresenter(final SMPCommandable smp, final SMPObservable smpObservable, final SubtitleControlsScene subtitleControlsScene) {
         this.smp = smp;
@@ -41,21 +49,25 @@
         subtitlesStatusListener = new SMPObservable.SubtitlesStatusListener() {
             @Override
             public void subtitlesAreOn() {
+                subtitlesShowing = true;
                 subtitleControlsScene.showTurnSubtitlesOffButton();
             }
 
             @Override
             public void subtitlesAreOff() {
+                subtitlesShowing = false;
                 subtitleControlsScene.showTurnSubtitlesOnButton();
             }
 
             @Override
             public void subtitlesAreAvailable() {
+                subtitlesAvailable = true;
                 subtitleControlsScene.showSubtitlesButton();
             }
 
             @Override
             public void subtitlesAreUnavailable() {
+                subtitlesAvailable = false;
                 subtitleControlsScene.hideSubtitlesButton();
             }
         };
@@ -64,13 +76,36 @@
         smpObservable.addSubtitlesStatusListener(subtitlesStatusListener);
     }
 
+    /**
+     * Asks the player for the opposite of the last subtitle status it reported, taking subtitles
+     * to be off until it reports one. Like a click, this only sends the command; the button and
+     * the remembered status change when the player reports the new status.
+     *
+     * @return true if a command was sent, false if subtitles are not known to be available or this
+     * presenter is detached
+     */
+    public boolean toggleSubtitles() {
+        if (!listening || !subtitlesAvailable) {
+            return false;
+        }
+
+        if (subtitlesShowing) {
+            smp.subtitlesOff();
+        } else {
+            smp.subtitlesOn();
+        }
+        return true;
+    }
+
     @Override
     public void detached() {
+        listening = false;
         smpObservable.removeSubtitleStatusListener(subtitlesStatusListener);
     }
 
     @Override
     public void attached() {
+        listening = true;
         // Re-adds the same listener instance that detached removed, so a detach and then an attach
         // restores the status updates.
         smpObservable.addSubtitlesStatusListener(subtitlesStatusListener);
